A forecast tells how far an asset is from service only in its own unit: kilometres, hours or cycles. A van with plenty of kilometres left but an almost expired calendar limit therefore looks fine until the day it is overdue, and nobody can plan a workshop visit from it. I want each forecast to also say in how many days service and replacement are expected, which limit comes first, and a short Russian phrase for it. I also want a soonest-first list of assets due within a given number of days. Without enough history for a pace, only the calendar should count. Existing levels and texts must stay as they are.

The estimator already knows two separate reasons for service: the usage interval and the calendar limit. Both feed `serviceDue`, and the comment beside it says that either trigger is enough. The remaining distance is a different matter. `untilService` is built from `unitsToService` and a unit symbol, so while service is not yet due the text speaks about usage only. The calendar takes no part in it until the limit has passed.

A concrete input shows the gap. I take a profile in `KM` with a `serviceInterval` of 15,000, a `replacementLimit` of 150,000 and `calendarServiceDays` of 180. The usage record has `usageAmount` 20,000, `lastServiceAt` 18,000 and `daysSinceLastService` 170. `unitsToService` is 13,000, so the text today is "через 13000 км". That is correct as arithmetic and misleading as a plan, because the calendar makes service due in 10 days.

The data needed for a better answer is already in `AssetUsage`. The wear accrued since the last service, divided by the days since that service, is an average daily pace. Dividing `unitsToService` by the pace turns the remaining usage into days, which can then be compared with the remaining calendar days. The smaller number is the date a planner cares about. The same pace applied to `unitsToLimit` gives an expected replacement date.

With the new lines the first input gives a pace of about 11.8 km per day, so the usage interval is roughly 1,105 days away while the calendar leaves 10. `daysToService` becomes 10, `serviceTrigger` is `CALENDAR`, and `outlook` reads "ТО через 10 дн по календарю". If the same vehicle has `lastServiceAt` 10,000 and `daysSinceLastService` 100, the pace is 100 km per day. The remaining 5,000 km then last 50 days against 80 calendar days, so the result is 50 days, `USAGE`, and "ТО через 50 дн по наработке". `daysToReplacement` is 1,300 in that case, from 130,000 remaining kilometres.

I considered rewriting `untilService` so that it takes the calendar into account. I reject that because callers already compare this string: the tests expect "через 20 дн" from a calendar-day profile, and a screen probably displays it too. The projection therefore goes into fields of its own, and `untilService` keeps its meaning. For the same reason I do not let the projected days raise `level`. That would recolour assets which callers see as fine today, and it deserves a separate decision.

The new fields sit at the end of `AssetForecast` and all have defaults, so any code that constructs the class directly still compiles. The day counts and the trigger default to null, which means that no projection was made, and `outlook` falls back to `untilService`. `forecast` itself always fills in `daysToService` and `serviceTrigger`, because the calendar limit gives an answer even when no pace is known. Only `daysToReplacement` can be null in its result.

The pace must not be trusted too early. One long trip on the day after a service would suggest an absurd rate and an alarming date. I require at least seven days since the last service before a pace is derived, and below that only the calendar counts. Seven is a judgement, chosen because it covers a full working week, and it sits in one named constant. Zero or negative wear since service also yields no pace, which avoids dividing by zero and avoids dates that run backwards.

`CALENDAR_DAYS` needs its own rule. An asset measured in days wears by exactly one unit per day, so its pace is 1.0 whatever the history says. This matters for a fresh record where `daysSinceLastService` is left at 0: with a usage of 10 against an interval of 30, the projection should still be 20 days. Deriving the rate from the days counter would throw away information the unit already contains.

I take the pace from effective wear rather than from raw `usageAmount`, so intensive cycles are included. `unitsToService` already subtracts `lastServiceAt` from effective wear, and dividing one measure by a rate from another would give a projection that disagrees with the existing due date. Naming that difference `wearSinceService` lets both calculations share it, and `unitsToService` still evaluates to the same value as before.

Rounding follows the habit of the file, where values are cut off rather than rounded up. For a date this is also the cautious direction, since 49.9 days becomes 49 and the asset is never promised a day it may not have. The side effect is that a usage projection of less than one day becomes 0 although nothing is due yet. The phrase for that case is "в течение суток", while truly due assets get "Пора ТО" or "Пора замена", so the two can be told apart by text as well as by the flags.

Overdue cases have to be settled before any division matters. If `serviceDue` is true, `daysToService` is 0 regardless of pace, and if `replacementDue` is true, `daysToReplacement` is 0 even without one. The trigger is `USAGE` whenever the usage interval is exhausted, also when the calendar has expired as well. When both limits project to the same day, I report `CALENDAR`, because that date is exact and the usage date is an estimate. Replacement can also come before the next service, and then `outlook` names the replacement instead.

The list for planning builds on `forecastAll`, so it takes the same lookup and applies the same rules. `servicePlan` keeps the forecasts whose nearest event, service or replacement, lies within the horizon, with the horizon day itself included. It sorts them by days. Everything overdue shares the value 0, so ties are ordered by `wearFraction` descending, which puts worn-out assets ahead of those merely waiting for service. `forecastAll` keeps returning results in profile order, since callers may pair the two lists by index.

One limitation remains, and I accept it. The pace is an average since the last service, so a change in how an asset is used shows up only gradually. A better estimate would need a series of readings, while `AssetUsage` holds a single snapshot and the object keeps no state. Extending the input for that would burden every caller for a modest gain. The average is easy to explain and improves as the interval goes on.

Tests should pin down the two vehicle inputs above with their days, trigger and phrase. They should also check that six days of history give a null `daysToReplacement` and a calendar result, while seven days give a pace. An overdue asset should report 0, and the calendar-day profile should give 20 days without any history. For `servicePlan` with a horizon of 30, the vehicle at 10 days should be present and the one at 50 absent, and an exhausted asset should come before one that is only overdue for service. The existing assertions on `level`, `untilService`, `usageText` and `wearFraction` should pass untouched.

@@ -3,8 +3,10 @@
  * pairs an AssetProfile of thresholds with an AssetUsage record. forecast folds intensive cycles
  * into effective wear and checks it against the service interval, the replacement limit and the
  * calendar limit. It returns an AssetForecast with a severity level, display strings and a wear
- * fraction between 0 and 1. forecastAll repeats this for a list, using a per-profile usage lookup,
- * and the object keeps no state between calls.
+ * fraction between 0 and 1, and projects the days left until service and replacement from the
+ * average pace since the last service. forecastAll repeats this for a list, using a per-profile
+ * usage lookup, and servicePlan keeps only what falls due within a horizon, soonest first. The
+ * object keeps no state between calls.
  */
 package ru.fenvitro.obd.shared.telemetry
 
@@ -62,8 +64,23 @@
         val untilService: String,
         val serviceDue: Boolean,
         val replacementDue: Boolean,
-        val wearFraction: Float
-    )
+        val wearFraction: Float,
+        /** Дней до ТО: по календарю или по темпу наработки, смотря что раньше. */
+        val daysToService: Long? = null,
+        /** Какой из лимитов ТО наступает первым. */
+        val serviceTrigger: ServiceTrigger? = null,
+        /** Дней до замены по темпу наработки; null = темп неизвестен. */
+        val daysToReplacement: Long? = null,
+        /** Ближайшее событие (ТО или замена) одной фразой. */
+        val outlook: String = untilService
+    ) {
+        /** Дней до ближайшего события, будь то ТО или замена. */
+        val daysToNextEvent: Long?
+            get() = listOfNotNull(daysToService, daysToReplacement).minOrNull()
+    }
+
+    /** Причина ближайшего ТО: наработка или календарный срок. */
+    enum class ServiceTrigger { USAGE, CALENDAR }
 
     /**
      * A new list is built on every call, and each threshold is in its profile's unit. For example,
@@ -105,8 +122,15 @@
          * wear of 20,000.3 and a last service at 10,000 give 4,999.7. A negative value means
          * service is overdue.
          */
-        val unitsToService = p.serviceInterval - (wearUnits - u.lastServiceAt)
+        val wearSinceService = wearUnits - u.lastServiceAt
+        val unitsToService = p.serviceInterval - wearSinceService
         val unitsToLimit = p.replacementLimit - wearUnits
+
+        /**
+         * Average wear per day since the last service, or null when the history is too short or
+         * shows no wear. Example: 10,000 km in 100 days give 100 km per day.
+         */
+        val pace = dailyPace(p.unit, wearSinceService, u.daysSinceLastService)
 
         /**
          * Either trigger is enough. Calendar days at or past the profile limit make service due
@@ -140,6 +164,34 @@
             serviceDue -> if (replacementDue) "Пора замена" else "Пора ТО"
             p.unit == Unit.CALENDAR_DAYS -> "через ${unitsToService.toInt()} дн"
             else -> "через ${unitsToService.toInt()} ${unitSymbol(p.unit)}"
+        }
+
+        /**
+         * The usage interval is converted to days at the current pace and compared with the
+         * calendar limit. Without a pace only the calendar counts. On a tie the calendar wins,
+         * because its date is exact and the usage date is an estimate.
+         */
+        val daysByCalendar = (p.calendarServiceDays - u.daysSinceLastService).coerceAtLeast(0L)
+        val daysByUsage = pace?.let { daysUntil(unitsToService, it) }
+        val usageFirst = unitsToService <= 0.0 ||
+            (daysByUsage != null && daysByUsage < daysByCalendar)
+        val serviceTrigger = if (usageFirst) ServiceTrigger.USAGE else ServiceTrigger.CALENDAR
+        val daysToService =
+            if (serviceDue) 0L else minOf(daysByCalendar, daysByUsage ?: daysByCalendar)
+        val daysToReplacement =
+            if (replacementDue) 0L else pace?.let { daysUntil(unitsToLimit, it) }
+
+        /**
+         * Names the nearest event. Replacement is mentioned before service only when it is already
+         * due or is expected on an earlier day.
+         */
+        val outlook = when {
+            replacementDue -> "Пора замена"
+            serviceDue -> "Пора ТО"
+            daysToReplacement != null && daysToReplacement < daysToService ->
+                "Замена ${daysText(daysToReplacement)} по наработке"
+            usageFirst -> "ТО ${daysText(daysToService)} по наработке"
+            else -> "ТО ${daysText(daysToService)} по календарю"
         }
 
         return AssetForecast(
@@ -149,13 +201,53 @@
             untilService = untilService,
             serviceDue = serviceDue,
             replacementDue = replacementDue,
-            wearFraction = fraction.toFloat()
+            wearFraction = fraction.toFloat(),
+            daysToService = daysToService,
+            serviceTrigger = serviceTrigger,
+            daysToReplacement = daysToReplacement,
+            outlook = outlook
         )
     }
 
     /** Сводка по набору активов. */
     fun forecastAll(profiles: List<AssetProfile>, usageOf: (AssetProfile) -> AssetUsage): List<AssetForecast> =
         profiles.map { forecast(it, usageOf(it)) }
+
+    /**
+     * План работ: активы, у которых ТО или замена наступает не позже чем через [horizonDays] дней.
+     * Сначала ближайшие; при равном сроке — более изношенные.
+     */
+    fun servicePlan(
+        profiles: List<AssetProfile>,
+        horizonDays: Long,
+        usageOf: (AssetProfile) -> AssetUsage
+    ): List<AssetForecast> =
+        forecastAll(profiles, usageOf)
+            .mapNotNull { f -> f.daysToNextEvent?.let { days -> days to f } }
+            .filter { it.first <= horizonDays }
+            .sortedWith(
+                compareBy<Pair<Long, AssetForecast>> { it.first }
+                    .thenByDescending { it.second.wearFraction }
+            )
+            .map { it.second }
+
+    /** Минимум дней после ТО, при котором средний темп наработки считается показательным. */
+    private const val MIN_PACE_DAYS = 7L
+
+    /**
+     * A calendar asset always wears by one unit per day, so it needs no history.
+     */
+    private fun dailyPace(unit: Unit, wearSinceService: Double, days: Long): Double? = when {
+        unit == Unit.CALENDAR_DAYS -> 1.0
+        days < MIN_PACE_DAYS || wearSinceService <= 0.0 -> null
+        else -> wearSinceService / days
+    }
+
+    /** Truncates, so the projected day is never later than the estimate. */
+    private fun daysUntil(units: Double, pace: Double): Long = (units / pace).toLong()
+
+    private fun daysText(days: Long): String =
+        if (days == 0L) "в течение суток" else "через $days дн"
 
     private fun unitSymbol(unit: Unit) = when (unit) {
         Unit.HOURS -> "ч"
